The one-money tip dialog derives its image size and most of its margins from the screen width alone. In landscape, or on a nearly square tablet, the image can become taller than the screen and the text is pushed off the bottom. The dialog cannot be cancelled, so the user may be left without a reachable button. The sizes are also worked out only once, when the content view is set up. Please make the layout fit wide and short screens, and have it follow the current screen size on every show. Ordinary tall phone screens must look exactly as they do today.

The sizing lives in `sum()`, which takes the side of the main image as 60% of the screen width and never compares it with the height. Half of that side becomes the top margin of both the text layout and the title, and another 20% of the width becomes the top margin of the top layout. Only the text area and the height of the top layout depend on the screen height. So three of the vertical distances grow with the width, which is harmless only while the screen is clearly taller than it is wide.

On a 1080 by 2340 px screen the present lines give an image side of 648, a top layout margin of 216, a text area of 936 and a margin of 324 for the text layout and the title. Those values work together: the margin takes about a third of the text area and leaves the rest for the words. This is the look I have to preserve exactly, because it is what nearly every phone in portrait gets.

Turn the same screen to 2340 by 1080 and the numbers fall apart. The image side becomes 1404, which is more than the whole screen height. The top layout moves down by 468, the text layout and the title each get a margin of 702, and the text area shrinks to 432. If the text layout sits inside the top layout, as the names suggest and as I should still check in the layout resource, it starts at 1170, below the bottom of the screen.

That matters more here than in most dialogs because `afterContentView` calls `setCancelable(false)`. Neither the back key nor a tap outside closes it, so the user depends on the button and the close view. Where those two sit is decided by the layout resource, but they probably move with the views sized here, and a control pushed off the screen is as good as missing.

There is a second weakness in the timing. The sizes are set from `afterContentView`, so they belong to the screen as it was when the content was set up. The business class that uses this dialog creates it once, holds it in a field and calls `show()` on it, so the same instance can probably be shown again after the device has been turned. `show()` today only calls the base and then `update()`, which leaves the old sizes in place.

For the sizing rule I want one bound that explains itself instead of a separate branch for landscape. I take a layout width that is the smaller of the screen width and two thirds of the screen height, and derive the image side and the top margin from that. Two thirds is not arbitrary: 60% of it is 40% of the height, which is exactly the text area. The image therefore never gets taller than the text area, and the title margin never takes more than half of it.

With 2340 by 1080 the layout width becomes 720. The image side is then 432, the top layout margin 144, the text area 432 and the shared margin 216. Under the same nesting assumption the text area starts at 360 and ends at 792, well inside 1080. With 1080 by 2340 the bound is 1560, so the width of 1080 wins and every value is the same as before: 648, 216, 936 and 324.

The limit also touches portrait tablets, which I think is right. At 1536 by 2048 the present lines give an image side of 921 against a text area of 819, and a title margin of 460, more than half the area. Under the new rule the layout width is about 1365, so the side is 819, the top margin 273 and the shared margin 409. Screens at 16:10 or taller stay below the limit and see no difference.

I considered swapping width and height whenever the screen is wider than tall. That would handle the turned phone, but it does nothing for the tablet above, and on a square screen the image side would still be 60% of the height beside a text area of 40%. A landscape layout resource is another route, but these sizes are assigned in code and would overwrite whatever the resource says. Bounding the width covers every shape with one expression.

The arithmetic goes into a small class, `TipSizes`, that receives two integers and touches no view. Today the numbers can only be observed by building the dialog, which makes the wide case awkward to test. I keep the multiplication by 0.6 and 0.2 on the unrounded width and truncate afterwards, just as the present lines do, so that no pixel shifts on the screens that should not change.

Applying the sizes becomes `fitToScreen()`, called from `sum()` and from `show()`. I leave it in `sum()` because that function is public and sizes the views today, so anyone calling it should keep getting that. The first show may then apply the same values twice, which costs little. In `show()` it has to come after the base call, for the same reason the bean does: the comment there says the binding is ready only then.

Repeating the sizing on views that already exist has one catch. Writing to a field of `layoutParams` does not schedule a layout pass by itself; that happens to work on views that have not been laid out yet. On a second show the old positions could survive, so every resized view gets a `requestLayout()`. Three of the views need the same margin cast as well, so a little helper does both. If the binding is absent, `fitToScreen()` simply returns, in line with how `update()` tolerates that.

Some things I leave alone on purpose. The top layout still takes the full screen height below its margin, since changing that would alter the phones that look right today. A screen turned while the dialog stays open is only picked up at the next `show()`, because I add nothing that watches for configuration changes. It also has to be checked that `ScreenUtil` reads the current metrics on each call, as refitting depends on it.

Tests should pin the sizes for 1080 by 2340 to the values above, so that the portrait look cannot drift unnoticed. They should pin 2340 by 1080 as well, together with the general rule that the image side never exceeds the text height, tried on a square screen and on a tablet. On a device I would show the dialog, dismiss it, turn the screen and show the same instance again, confirming that the image shrinks and that both controls can be tapped.

@@ -4,12 +4,14 @@
  * button text and index, while image resources and type stay the same. A caller assigns one to
  * tipsNewBean before calling show(), because show() copies that field into the binding right after
  * the base class shows the dialog. Button taps are forwarded to the click listener supplied by the
- * view model, and the close view dismisses the dialog.
+ * view model, and the close view dismisses the dialog. Every show() also fits the views to the
+ * current screen, with a limit that keeps the image and the text on wide or short screens.
  */
 package com.android.playmusic.l.dialog
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.android.playmusic.R
 import com.android.playmusic.databinding.DialogOneMoneyTipsNewBinding
@@ -20,6 +22,17 @@
 class OneMoneyTipsDialog(v : ITipNewModel):BaseDataBindingDialog<ITipNewModel, DialogOneMoneyTipsNewBinding>(v) {
 
     companion object {
+        // Shares of the layout width: side of the square main image, gap above the top layout.
+        private const val IMAGE_SIDE_RATIO = 0.6
+        private const val TOP_MARGIN_RATIO = 0.2
+
+        // Share of the screen height that the text area takes.
+        private const val TEXT_HEIGHT_RATIO = 0.4
+
+        // The layout width is at most this share of the screen height. 60% of two thirds is 40%,
+        // so the main image never gets taller than the text area.
+        private const val MAX_WIDTH_TO_HEIGHT = 2.0 / 3
+
         /**
          * Each call builds a new bean, so callers can change the result without affecting later
          * calls; index 0, 1 and 2 tell the three presets apart.
@@ -61,6 +74,23 @@
         }
     }
 
+    /**
+     * Pixel sizes of the dialog views for one screen size. A 1080 x 2340 px screen gives an image
+     * side of 648, a top layout margin of 216, a text height of 936 and a text margin of 324; the
+     * same screen turned to 2340 x 1080 px gives 432, 144, 432 and 216.
+     */
+    internal class TipSizes(screenWidth: Int, screenHeight: Int) {
+        private val layoutWidth = minOf(screenWidth.toDouble(), screenHeight * MAX_WIDTH_TO_HEIGHT)
+
+        val imageSide = (layoutWidth * IMAGE_SIDE_RATIO).toInt()
+        val topLayoutHeight = screenHeight
+        val topLayoutMargin = (layoutWidth * TOP_MARGIN_RATIO).toInt()
+        val textHeight = (screenHeight * TEXT_HEIGHT_RATIO).toInt()
+
+        // Used for the text layout and for the title.
+        val textMargin = imageSide / 2
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_one_money_tips_new
     }
@@ -68,6 +98,8 @@
     override fun afterContentView(context: Context?) {
         super.afterContentView(context)
         sum()
+        // Neither the back key nor a tap outside closes the dialog, so the sizes set by
+        // fitToScreen() have to leave the button and the close view within reach.
         setCancelable(false)
     }
 
@@ -78,10 +110,13 @@
     var tipsNewBean:TipsNewBean? = null
 
     /**
-     * The base show() runs first so the binding is ready when update() assigns the bean.
+     * The base show() runs first so the binding is ready when fitToScreen() sizes the views and
+     * update() assigns the bean. The views are fitted on every call, because the screen may have
+     * been turned or resized since the last one.
      */
     override fun show() {
         super.show()
+        fitToScreen()
         update()
     }
 
@@ -90,29 +125,9 @@
     }
 
 
-    // Sizes the dialog views relative to the screen and wires up the buttons.
+    // Fits the dialog views to the screen and wires up the buttons.
     fun sum(){
-        // Side of the square main image, 60% of screen width; on a 1080 px wide screen that is 648
-        // px, and half of it (324 px) becomes the top margin of the text layout and the title
-        // below.
-        var int = (ScreenUtil.getScreenWidth() * 0.6).toInt()
-        dataBinding!!.idMainRes.layoutParams.width = int
-        dataBinding!!.idMainRes.layoutParams.height = int
-
-        // The top layout takes the full screen height and is pushed down by 20% of the screen
-        // width, which is 216 px on a 1080 px screen.
-        dataBinding!!.idLayoutTop1.layoutParams.height = ScreenUtil.getScreenHeight()
-
-
-            (dataBinding!!.idLayoutTop1.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (ScreenUtil.getScreenWidth() * 0.2).toInt()
-
-        // For example, a 2340 px tall screen gives the text area 936 px.
-        dataBinding!!.idTextLayout.layoutParams.height = (ScreenUtil.getScreenHeight() * 0.4).toInt()
-
-        (dataBinding!!.idTextLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = int / 2
-
-        (dataBinding!!.idTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = int / 2
-
+        fitToScreen()
 
        dataBinding?.idBtn?.setOnClickListener ({
            Log.i(TAG, "sum: dataBinding idBtn")
@@ -126,4 +141,28 @@
             Log.i(TAG, "sum: dataBinding idClose")
         }
     }
+
+    // Applies the sizes for the current screen; safe to repeat on views already laid out.
+    private fun fitToScreen(){
+        val binding = dataBinding ?: return
+        val sizes = TipSizes(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
+
+        binding.idMainRes.layoutParams.width = sizes.imageSide
+        binding.idMainRes.layoutParams.height = sizes.imageSide
+        binding.idMainRes.requestLayout()
+
+        binding.idLayoutTop1.layoutParams.height = sizes.topLayoutHeight
+        setTopMargin(binding.idLayoutTop1, sizes.topLayoutMargin)
+
+        binding.idTextLayout.layoutParams.height = sizes.textHeight
+        setTopMargin(binding.idTextLayout, sizes.textMargin)
+
+        setTopMargin(binding.idTitle, sizes.textMargin)
+    }
+
+    // Changing layout params in place schedules no layout pass, so it is requested here.
+    private fun setTopMargin(view: View, margin: Int){
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
+        view.requestLayout()
+    }
 }
